Numbers are compared through `double` everywhere in ComparatorUtils, and that is not good enough. Two different longs above 2^53 compare and test as equal. Strings compared with a Long lose their trailing digits in the same way. NaN gives -1 whichever side it is on, which breaks sorting. Two equal infinities compare as -1 while `equals` calls them equal. Whole-number and decimal values should be compared exactly. NaN should have one consistent place in the order. `compare` and `equals` should agree on numbers. Today's results between doubles and other numbers, and all other comparisons, should stay as they are.

Both `compare` overloads end with the same number step. They call `doubleValue()` on each side and return `a - b == 0 ? 0 : a - b > 0 ? 1 : -1`. `equals` and `equals_exactly` compare `doubleValue()` with `==`. When one side is a Number and the other is not, the other side is turned into a number with `Double.valueOf(...toString())`. Every numeric decision in the class therefore goes through a 64-bit double, and that causes three separate problems.

The first problem is lost precision. A double has 53 bits of mantissa, so `Long` 9007199254740993 and 9007199254740992 both become 9007199254740992.0. Today `compare` returns 0 for them and `equals` returns true. The same happens with `BigDecimal` and `BigInteger` values, which typically come from database columns. It also happens with a string compared to a Long, because the string is parsed as a Double before any comparison. A row key or ID that differs only in the low digits is treated as a duplicate. This matters for sorting and for the formula `=` operator, which goes through `ComparatorUtils.equals` in `OperationUtils`.

The second problem is NaN. The inline comment already admits it: a NaN on either side makes both tests false, so the result is -1. compare(NaN, 1) is -1 and compare(1, NaN) is also -1. That breaks the comparator contract. A merge sort fed such a comparator may produce an order that depends on input position, or may refuse to sort at all. `SE` uses `compare` for sorting, so this is a real risk.

The third problem is infinity. Positive infinity minus positive infinity is NaN, so compare(+Inf, +Inf) is -1. `equals` uses `==`, and for the same pair it returns true. The two methods disagree on an ordinary value.

I want exact comparison whenever neither side is a floating-point value. That covers Byte, Short, Integer, Long, BigInteger and BigDecimal. When a Double or a Float is involved, I keep comparing doubles, because the double is already approximate. Converting it with `new BigDecimal(double)` would make Double 0.1 unequal to BigDecimal 0.1, since the binary expansion of 0.1 is not exactly one tenth. Today they are equal. Breaking that would surprise anyone comparing a formula result with a DECIMAL column. Number types of unknown kind, such as atomic counters, also stay on the double path, as they are today.

For NaN I choose the position Java's own `Double.compare` uses. NaN sorts after every other number and equals itself. That gives a total order. I do not use `Double.compare` as a whole, though, because it puts -0.0 below 0.0. The present code treats them as equal, and a plain `a == b` test keeps that. The same `==` test also makes two equal infinities compare as 0, and it drops the subtraction completely.

I put this into one private helper, `compareNumbers`. Both `compare` overloads use it, and `equals` and `equals_exactly` test its result against 0. Numbers in `equals` then mean exactly what they mean in `compare`. The helper has a fast path for the common case. When both sides are small integral boxes, it compares `longValue()` directly and creates no BigDecimal. That keeps sorting integer columns as cheap as before. Otherwise it asks `toExactDecimal` for an exact BigDecimal for each side. If both sides have one, `BigDecimal.compareTo` decides, and that method ignores scale, so 1 and 1.0 still match. If either side has none, the double path with the NaN rule decides.

The string-to-number conversion needs the same care. The other side may be exact. In that case I first try `new BigDecimal(text.trim())`, so "9007199254740993" compared with a Long keeps every digit. The trim matches `Double.valueOf`, which also ignores leading and trailing characters up to the space. `BigDecimal` rejects some text that `Double.valueOf` accepts, such as "NaN", "Infinity" and "1d". For that text I fall back to `Double.valueOf` exactly as today. The fallback is also used when the other side is floating-point. A string that no parser accepts still throws NumberFormatException. `compare` catches it as a Throwable and compares as text, and `equals` catches it and returns false. Those paths do not change.

The two `compare` overloads are copies of each other today, and they differ only in the final string step. Putting the new number logic into both would mean keeping the two copies in sync a second time. So `compare(Object, Object)` now delegates to `compare(null, o1, o2)`. A null comparator fails the `instanceof Collator` test, so the final comparison is the plain lower-cased `compareTo`, exactly as before. The explanatory comments from the first body move to the second: the Date overflow note, the note on converting strings only against a Number, and the case-insensitivity note. I drop the NaN comment, because it is no longer true. I also update the javadoc of the Comparator overload, so it no longer reads as though the two overloads behave differently for a null comparator.

Here are two examples. First, compare(Long 9007199254740993, Long 9007199254740992). Today both become the same double, the difference is 0, and the result is 0. With the new helper, both sides are integral, and the long comparison returns 1. `equals` changes from true to false. Second, compare(Double NaN, Integer 1). Today the result is -1, and it is also -1 with the arguments swapped. With the new helper, the Double has no exact decimal, the double path sees a NaN on the left only, and returns 1. Swapped, the result is -1. compare(NaN, NaN) becomes 0, and equals(NaN, NaN) becomes true. Today it is true only when the two references are the same object.

Most results do not change. compare(10, "9") still parses "9", now as a BigDecimal, and returns 1. equals(1, 1.0) takes the double path and is true. equals(Integer 1, "1.0") parses "1.0" as a BigDecimal, and `compareTo` calls it equal. equals(5, "abc") still returns false. Dates, nulls and text are not touched.

Both `equals` and `equals_exactly` get the new comparison. Leaving `equals_exactly` on `==` would keep it disagreeing with `equals` for large longs and NaN. Its javadoc promise that 1 and 1.0 are the same still holds. I add sentences to the javadoc of `compare(Object, Object)` and of `equals` describing exact comparison and the NaN rule, so callers can find the contract. The imports need `java.math.BigDecimal` and `java.math.BigInteger`.

A test should cover the following:
- Two longs one apart above 2^53 compare as unequal in both directions, under both `compare` and `equals`.
- A long string against a Long keeps its last digit.
- BigDecimal "1.0" equals Integer 1.
- Double 0.1 still equals BigDecimal "0.1".
- NaN sorts after positive infinity and compares equal to itself.
- Equal infinities compare as 0.
- -0.0 against 0.0 compares as 0.
- The Collator overload with a null comparator gives the same results as the two-argument form.

@@ -1,6 +1,8 @@
 package com.fr.base.core;
 
 import java.awt.Image;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
@@ -18,6 +20,10 @@
      * Null sorts before any other value; dates compare by time, numbers (and
      * strings parseable as numbers when compared with a number) by value,
      * everything else by lower-cased string.
+     * Whole and decimal numbers (Byte, Short, Integer, Long, BigInteger and
+     * BigDecimal) are compared exactly, so two longs that round to the same
+     * double are still told apart. NaN sorts after every other number and
+     * equals itself, whichever side it is on.
      *
      * @param o1 the first object to be compared.
      * @param o2 the second object to be compared.
@@ -26,8 +32,18 @@
      *         second.
      */
     public static int compare(Object o1, Object o2) {
+        // A null comparator is not a Collator, so the final string comparison is the plain
+        // case-insensitive one and both forms share a single implementation.
+        return compare(null, o1, o2);
+    }
+
+    /**
+     * This behaves the same as compare(Object, Object), except that the comparator is used for the
+     * final string comparison only when it is a Collator. Any other comparator, including null,
+     * leaves the plain case-insensitive string comparison in place.
+     */
+    public static int compare(Comparator c, Object o1, Object o2) {
         if (o1 == null || o2 == null) {
-            // Null sorts first and two nulls are equal.
             return (o1 == null && o2 == null) ? 0 : ((o1 == null) ? -1 : 1);
         }
 
@@ -43,61 +59,22 @@
                 // A string is converted to a number only when the other side is a Number. For
                 // example, 10 compared with "9" gives a positive result, whereas two strings "10"
                 // and "9" compare as text.
-                o2 = Double.valueOf(o2.toString());
+                o2 = toNumber(o2.toString(), (Number)o1);
             } catch (Throwable e) {
                 // Not a number, compared as string.
             }
         }
         if (o2 instanceof Number && !(o1 instanceof Number)) {
             try {
-                o1 = Double.valueOf(o1.toString());
+                o1 = toNumber(o1.toString(), (Number)o2);
             } catch (Throwable e) {
                 // Not a number, compared as string.
             }
         }
         if (o1 instanceof Number && o2 instanceof Number) {
-            double a = ((Number)o1).doubleValue();
-            double b = ((Number)o2).doubleValue();
-            // A NaN on either side makes both tests false, so the result is -1.
-            return a - b == 0 ? 0 : a - b > 0 ? 1 : -1;
+            return compareNumbers((Number)o1, (Number)o2);
         }
         // The comparison is case-insensitive, so "abc" and "ABC" compare as 0.
-        return o1.toString().toLowerCase().compareTo(o2.toString().toLowerCase());
-    }
-
-    /**
-     * This behaves the same as compare(Object, Object), except that the comparator is used for the
-     * final string comparison only when it is a Collator.
-     */
-    public static int compare(Comparator c, Object o1, Object o2) {
-        if (o1 == null || o2 == null) {
-            return (o1 == null && o2 == null) ? 0 : ((o1 == null) ? -1 : 1);
-        }
-
-        if (o1 instanceof Date && o2 instanceof Date) {
-            long a = ((Date)o1).getTime();
-            long b = ((Date)o2).getTime();
-            return a == b ? 0 : a > b ? 1 : -1;
-        }
-        if (o1 instanceof Number && !(o2 instanceof Number)) {
-            try {
-                o2 = Double.valueOf(o2.toString());
-            } catch (Throwable e) {
-                // Not a number, compared as string.
-            }
-        }
-        if (o2 instanceof Number && !(o1 instanceof Number)) {
-            try {
-                o1 = Double.valueOf(o1.toString());
-            } catch (Throwable e) {
-                // Not a number, compared as string.
-            }
-        }
-        if (o1 instanceof Number && o2 instanceof Number) {
-            double a = ((Number)o1).doubleValue();
-            double b = ((Number)o2).doubleValue();
-            return a - b == 0 ? 0 : a - b > 0 ? 1 : -1;
-        }
         if (c instanceof Collator) {
             return c.compare(o1.toString().toLowerCase(), o2.toString().toLowerCase());
         } else {
@@ -106,6 +83,35 @@
     }
 
     /**
+     * Compares two numbers by value. When neither is a floating-point value the comparison is
+     * exact; otherwise the double values are compared, with NaN sorting after every other
+     * number and equal to itself. Positive and negative zero compare as equal.
+     */
+    private static int compareNumbers(Number n1, Number n2) {
+        if (isIntegral(n1) && isIntegral(n2)) {
+            // The common case needs no BigDecimal.
+            long a = n1.longValue();
+            long b = n2.longValue();
+            return a == b ? 0 : a > b ? 1 : -1;
+        }
+        BigDecimal d1 = toExactDecimal(n1);
+        BigDecimal d2 = toExactDecimal(n2);
+        if (d1 != null && d2 != null) {
+            // compareTo ignores the scale, so 1 and 1.0 compare as 0.
+            return d1.compareTo(d2);
+        }
+        double a = n1.doubleValue();
+        double b = n2.doubleValue();
+        boolean nan1 = Double.isNaN(a);
+        boolean nan2 = Double.isNaN(b);
+        if (nan1 || nan2) {
+            return (nan1 && nan2) ? 0 : (nan1 ? 1 : -1);
+        }
+        // Compared directly rather than subtracted, so two equal infinities give 0.
+        return a == b ? 0 : a > b ? 1 : -1;
+    }
+
+    /**
      * Utility method that tests if the <tt>Object</tt> specified as obj1 is considered equal
      * to the <tt>Object</tt> specified as obj2.
      *
@@ -113,6 +119,9 @@
      * @param obj2 second object to compare
      * @return true if the object specified as obj1 is considered equal to the <tt>Object</tt>
      *         specified as obj2.
+     * Numbers are compared by value in the same way as {@link #compare(Object, Object)}, so
+     * NaN equals NaN and two different longs are never equal just because they round to the
+     * same double.
      */
     public static boolean equals(Object obj1, Object obj2) {
         if (obj1 == obj2) {
@@ -127,18 +136,18 @@
         }
         try {
             if (obj1 instanceof Number && !(obj2 instanceof Number)) {
-                obj2 = Double.valueOf(obj2.toString());
+                obj2 = toNumber(obj2.toString(), (Number)obj1);
             }
             if (obj2 instanceof Number && !(obj1 instanceof Number)) {
-                obj1 = Double.valueOf(obj1.toString());
+                obj1 = toNumber(obj1.toString(), (Number)obj2);
             }
         } catch (NumberFormatException e) {
             // A non-numeric string compared with a Number is unequal rather than an error.
             return false;
         }
         if (obj1 instanceof Number && obj2 instanceof Number) {
-            // Number types are ignored, so 1 and 1.0 are equal.
-            return ((Number)obj1).doubleValue() == ((Number)obj2).doubleValue();
+            // Number types are ignored, so 1 and 1.0 are equal; values agree as in compare.
+            return compareNumbers((Number)obj1, (Number)obj2) == 0;
         }
         return obj1.equals(obj2);
     }
@@ -184,7 +193,7 @@
         }
         // Unlike equals, this never parses strings, so 1 and "1" are unequal.
         if(obj1 instanceof Number && obj2 instanceof Number){
-        	return ((Number)obj1).doubleValue() == ((Number)obj2).doubleValue();
+        	return compareNumbers((Number)obj1, (Number)obj2) == 0;
         }
         return obj1.equals(obj2);
     }
@@ -216,4 +225,47 @@
 
         return true;
     }
+
+    /**
+     * Parses text that is to be compared with the given number. When the number is exact the
+     * text is read as a BigDecimal so that no digits are lost; text that BigDecimal does not
+     * accept, and text compared with a floating-point number, is parsed as a Double.
+     *
+     * @throws NumberFormatException if the text is not a number at all.
+     */
+    private static Number toNumber(String text, Number other) {
+        if (isExact(other)) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Fall back to the more lenient double syntax, such as "NaN" or "1d".
+            }
+        }
+        return Double.valueOf(text);
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    private static boolean isExact(Number n) {
+        return isIntegral(n) || n instanceof BigInteger || n instanceof BigDecimal;
+    }
+
+    /**
+     * Returns the exact decimal value of a whole or decimal number, or null for floating-point
+     * and other number types, which are compared as doubles.
+     */
+    private static BigDecimal toExactDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal)n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger)n);
+        }
+        if (isIntegral(n)) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        return null;
+    }
 }
